The strict builder for UaDataTypeField spreads its knowledge of each attribute over bit constants, a hand-computed start mask, a second bit word for the optional one, per-attribute checks and repeated name strings. Adding an attribute or changing whether it is required means touching all of them in step, and a slip gives a misleading error or an incomplete instance. Please rework this bookkeeping so that an attribute's name and required status are stated once and everything else follows from that. Callers must notice nothing: same setters, same exceptions, same message texts, same order of missing names.

The builder has to answer two questions about every attribute: has it been assigned already, and if not, does that stop build()? At present the answers are spread over five bit constants, two long fields, four isXxxSet methods, the strings handed to checkNotSet and the body of formatRequiredAttributesMessage. Nothing ties these together except that whoever edits them keeps them in step.

The two words also work in opposite directions. initBits starts at 0xfL and a bit is cleared when a required attribute is assigned, so a set bit means missing. optBits starts at zero and its bit is raised on assignment, so a set bit means assigned. INIT_BIT_NAME and OPT_BIT_ENUM_VALUE are both 0x1L, so a constant used against the wrong word compiles without a murmur and tracks the wrong thing.

The cost shows when I imagine a further required attribute with the bit 0x10L. If the start mask stays at 0xfL, the new bit is clear from the beginning. Its isXxxSet check then reports it as assigned, so the very first call of its setter throws the already-set error, while build() is content without any value for it. If the mask is right but the line in formatRequiredAttributesMessage is forgotten, build() refuses correctly but the message can end in an empty pair of brackets, which tells the caller nothing.

Making enumValue required, or one of the others optional, is just as scattered. The attribute has to move from one word to the other, its check has to flip direction, the mask changes and the message gains or loses a line. For a decision that is really one yes or no, that is too many places.

So I want one description per attribute, holding its name and whether it is required, and one record of what has been assigned. A private enum named Attribute inside the builder suits the first: NAME, ENUM_VALUE, IS_ARRAY, DATA_TYPE and IS_OPTIONAL, each with its label and a boolean. An EnumSet called assigned suits the second. It starts empty for required and optional attributes alike, and membership always means the same thing.

I consider keeping the bits and only tidying them, for example by computing the mask from the constants. That removes the 0xfL risk but leaves the opposite directions, the separate checks and the repeated strings. Another way is to drop tracking and test the fields for null, but that fails here: array and optional are primitive booleans, and the comment in setArray says that their false default does not count as set. Explicit tracking has to stay, so I would rather make it uniform.

The set of missing attributes then comes from one loop over Attribute.values() that keeps those which are required and not assigned. build() throws if that set is not empty and otherwise constructs the instance with the same five arguments as now. Both the decision to refuse and the names in the message come from the same set, so they cannot disagree.

The message texts have to survive exactly. Today the missing names are collected in a list and appended to a string, which prints them in square brackets separated by a comma and a space. An EnumSet prints in the same format and iterates in declaration order, so I declare the constants in the order the current method uses, with ENUM_VALUE in between, where it never shows up because it is not required. Attribute overrides toString to return its label; without that the output would read NAME and IS_ARRAY instead of name and isArray.

Take a builder on which only setName("a") has been called. Under the present code initBits goes from 0xf to 0xe, build() sees a non-zero value and the text ends in "are not set [isArray, dataType, isOptional]". Under the new code assigned holds NAME alone, the loop skips NAME as assigned and ENUM_VALUE as not required, and the remaining three constants print as the same bracketed list. The exception is an IllegalStateException in both cases.

Take setEnumValue(3) followed by setEnumValue(4). At present the first call raises optBits to 1 and the second finds it raised and throws with "attribute is already set: enumValue". With the set, the first call adds ENUM_VALUE and the second finds it there and throws the same text. The strictness therefore applies to the optional attribute exactly as before, and leaving it out still never blocks build().

Order inside the setters needs care. It is tempting to fold the check and the marking into one helper called at the top, since every setter does both. For setName and setDataType that would be a regression: a null argument would throw after the attribute had been marked, and a retry with a proper value would be rejected as a second assignment. So I keep the sequence of checking, storing and only then recording. The null check still throws a NullPointerException with the text "name" or "dataType", because the message argument is turned into a string through that same toString.

The effect outside stays small. The public UaDataTypeField.Builder is an empty subclass of this builder and is created with a plain new Builder(), so it needs no change; the setters keep their names, parameters and return type. The enum and the set are private, so no other class can come to rely on them. checkNotSet stops being static because it now reads the instance's own set, which is harmless for a private method. The cost is one small set per builder, which I accept for an object that is meant to be used at once and dropped.

The imports follow: Lists and List serve only the message method here, so both go and EnumSet comes in. The comment about initBits and optBits describes fields that no longer exist, so it gives way to one that explains the constants and another on the set. The comments in the setters about null, strictness and explicit booleans remain true as they stand.

Tests should pin down the visible behaviour rather than the enum. I would check the full message for an empty builder, which names name, isArray, dataType and isOptional in that order, and for one with a single attribute assigned. Each of the five setters called twice should throw with its own attribute name. A builder given false for both booleans and no enumValue should build. Finally, setName(null) followed by setName("a") should succeed, since that is the case a careless rewrite breaks first.

@@ -3,10 +3,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 import com.google.common.primitives.Booleans;
 
-import java.util.List;
+import java.util.EnumSet;
 
 /**
  * Immutable implementation of {@link UaDataTypeField}.
@@ -129,16 +128,39 @@
    */
   static class Builder {
     /**
-     * Required attributes use initBits (0xf, four bits). enumValue is optional and is tracked
-     * separately in optBits, so build() never demands it.
-     */
-    private static final long INIT_BIT_NAME = 0x1L;
-    private static final long INIT_BIT_ARRAY = 0x2L;
-    private static final long INIT_BIT_DATA_TYPE = 0x4L;
-    private static final long INIT_BIT_OPTIONAL = 0x8L;
-    private static final long OPT_BIT_ENUM_VALUE = 0x1L;
-    private long initBits = 0xfL;
-    private long optBits;
+     * The attributes the builder tracks, in declaration order. Each constant states the name used
+     * in messages and whether {@code build()} demands a value. An attribute that is not required
+     * can still be assigned only once.
+     */
+    private enum Attribute {
+      NAME("name", true),
+      ENUM_VALUE("enumValue", false),
+      IS_ARRAY("isArray", true),
+      DATA_TYPE("dataType", true),
+      IS_OPTIONAL("isOptional", true);
+
+      private final String label;
+      private final boolean required;
+
+      Attribute(String label, boolean required) {
+        this.label = label;
+        this.required = required;
+      }
+
+      /**
+       * Returns the attribute name, because the constants are printed directly into exception
+       * messages.
+       */
+      @Override
+      public String toString() {
+        return label;
+      }
+    }
+
+    /**
+     * The attributes assigned so far, required and optional ones alike.
+     */
+    private final EnumSet<Attribute> assigned = EnumSet.noneOf(Attribute.class);
 
     private String name;
     /**
@@ -167,9 +189,9 @@
      */
     public final UaDataTypeField.Builder setName(String name) {
       // This runs before the null test, so passing null throws without marking name as set.
-      checkNotSet(isNameSet(), "name");
-      this.name = Preconditions.checkNotNull(name, "name");
-      initBits &= ~INIT_BIT_NAME;
+      checkNotSet(Attribute.NAME);
+      this.name = Preconditions.checkNotNull(name, Attribute.NAME);
+      assigned.add(Attribute.NAME);
       return (UaDataTypeField.Builder) this;
     }
 
@@ -181,9 +203,9 @@
     public final UaDataTypeField.Builder setEnumValue(int enumValue) {
       // Strict like the required setters: a second call throws even though the attribute is
       // optional.
-      checkNotSet((optBits & OPT_BIT_ENUM_VALUE) != 0, "enumValue");
+      checkNotSet(Attribute.ENUM_VALUE);
       this.enumValue = Optional.of(enumValue);
-      optBits |= OPT_BIT_ENUM_VALUE;
+      assigned.add(Attribute.ENUM_VALUE);
       return (UaDataTypeField.Builder) this;
     }
 
@@ -194,9 +216,9 @@
      */
     public final UaDataTypeField.Builder setArray(boolean array) {
       // isArray and isOptional must be set explicitly; their false default does not count as set.
-      checkNotSet(isArraySet(), "isArray");
+      checkNotSet(Attribute.IS_ARRAY);
       this.array = array;
-      initBits &= ~INIT_BIT_ARRAY;
+      assigned.add(Attribute.IS_ARRAY);
       return (UaDataTypeField.Builder) this;
     }
 
@@ -206,9 +228,9 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final UaDataTypeField.Builder setDataType(UaNodeId dataType) {
-      checkNotSet(isDataTypeSet(), "dataType");
-      this.dataType = Preconditions.checkNotNull(dataType, "dataType");
-      initBits &= ~INIT_BIT_DATA_TYPE;
+      checkNotSet(Attribute.DATA_TYPE);
+      this.dataType = Preconditions.checkNotNull(dataType, Attribute.DATA_TYPE);
+      assigned.add(Attribute.DATA_TYPE);
       return (UaDataTypeField.Builder) this;
     }
 
@@ -218,9 +240,9 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final UaDataTypeField.Builder setOptional(boolean optional) {
-      checkNotSet(isOptionalSet(), "isOptional");
+      checkNotSet(Attribute.IS_OPTIONAL);
       this.optional = optional;
-      initBits &= ~INIT_BIT_OPTIONAL;
+      assigned.add(Attribute.IS_OPTIONAL);
       return (UaDataTypeField.Builder) this;
     }
 
@@ -230,44 +252,31 @@
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public ImmutableUaDataTypeField build() {
-      if (initBits != 0) {
-        throw new IllegalStateException(formatRequiredAttributesMessage());
+      EnumSet<Attribute> missing = missingAttributes();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(
+            "Cannot build UaDataTypeField, some of required attributes are not set " + missing);
       }
       return new ImmutableUaDataTypeField(name, enumValue, array, dataType, optional);
     }
 
-    private boolean isNameSet() {
-      return (initBits & INIT_BIT_NAME) == 0;
-    }
-
-    private boolean isArraySet() {
-      return (initBits & INIT_BIT_ARRAY) == 0;
-    }
-
-    private boolean isDataTypeSet() {
-      return (initBits & INIT_BIT_DATA_TYPE) == 0;
-    }
-
-    private boolean isOptionalSet() {
-      return (initBits & INIT_BIT_OPTIONAL) == 0;
-    }
-
-    private static void checkNotSet(boolean isSet, String name) {
-      if (isSet) throw new IllegalStateException(
-          "Builder of UaDataTypeField is strict, attribute is already set: ".concat(name));
-    }
-
-    /**
-     * Lists the missing required names in declaration order. enumValue never appears, since it is
-     * optional.
-     */
-    private String formatRequiredAttributesMessage() {
-      List<String> attributes = Lists.newArrayList();
-      if (!isNameSet()) attributes.add("name");
-      if (!isArraySet()) attributes.add("isArray");
-      if (!isDataTypeSet()) attributes.add("dataType");
-      if (!isOptionalSet()) attributes.add("isOptional");
-      return "Cannot build UaDataTypeField, some of required attributes are not set " + attributes;
+    private void checkNotSet(Attribute attribute) {
+      if (assigned.contains(attribute)) throw new IllegalStateException(
+          "Builder of UaDataTypeField is strict, attribute is already set: " + attribute);
+    }
+
+    /**
+     * Collects the required attributes that have no value yet. The set iterates in declaration
+     * order, which is also the order of the names in the message of build().
+     */
+    private EnumSet<Attribute> missingAttributes() {
+      EnumSet<Attribute> missing = EnumSet.noneOf(Attribute.class);
+      for (Attribute attribute : Attribute.values()) {
+        if (attribute.required && !assigned.contains(attribute)) {
+          missing.add(attribute);
+        }
+      }
+      return missing;
     }
   }
 }
